When an item is inserted in the middle of the drag list, only the shown list remembers where it went; the full list behind it always receives the item last. After a query and reset, a carefully placed row can therefore jump to the bottom. Inserted items should hold their place relative to the shown rows, so that arranging the list by hand is worthwhile.

In `insert`, `dataList` honours the requested index, but `saveList` gets a plain `saveList.add(itemMap)` whatever that index is. The existing comment even admits that the order of `saveList` can differ from the shown order. That matters because `saveList` is probably what the rows are refilled from when a query runs or is reset, and `MatActivity` does call `initBack`. A drag is probably a removal followed by an insertion, so each move within the list would push the moved item to the end of the saved order.

With A, B and C in both lists, inserting D at index 1 currently gives A, D, B, C in `dataList` and A, B, C, D in `saveList`. With the new lines both lists hold A, D, B, C. Inserting at index 3 or 5 with three rows shown already appends to both lists, and I keep that branch as it is, so only insertions in front of an existing row behave differently.

The obvious shortcut, passing the same index to `saveList.add`, is wrong as soon as a query hides rows, because positions in the two lists no longer match. Suppose the full set is A, B, C and only A and C are shown. Inserting D at index 1 means "in front of C", yet index 1 in the full set is in front of B. I therefore anchor on the row being pushed down: find C in `saveList`, at position 2, and put D there. The full set becomes A, B, D, C, which agrees with the shown A, D, C. Copying `dataList` over `saveList` is no option either, since it would drop the hidden B. The anchor has to be read before `dataList` changes, because afterwards the index points at the new item.

The search compares references instead of using `indexOf`. Two rows can carry equal maps, and `indexOf` would stop at the first of them; inserting in front of the second would then land in the wrong place. If the very same map object appears twice, the search still settles on the first occurrence, which I accept as a rare case. `MatActivity` also takes the live list through `getDataList`, so a shown row may be unknown to `saveList`. Then the search returns the size of `saveList` and the item is appended, exactly as happens today. A negative index still fails with an out-of-bounds exception before either list is touched.

A test should insert in the middle of an unfiltered list, reset, and check the order, then do the same while a query hides a row between two shown ones. It should also cover an index past the end, an anchor whose map equals an earlier one, and an anchor row added only through the live list. The signature of `insert` and its single `notifyDataSetChanged` call stay the same, so callers need no adjustment.

@@ -107,14 +107,19 @@
 	 * 向数据列表中插入名称项
 	 */
 	public void insert(int index, Map<String, String> itemMap){
-		// An index at or past the end appends, e.g. size 3 and index 5 puts the item at position
-		// 3. saveList always appends, so its order can differ from the shown order.
+		// An index at or past the end appends to both lists, e.g. size 3 and index 5 puts the item
+		// at position 3. Otherwise the item goes in front of the same row in both lists, so the
+		// order of saveList follows the shown order even while a query hides some rows.
 		if(index >= dataList.size()){
 			dataList.add(itemMap);
+			saveList.add(itemMap);
 		}else{
+			// Looked up before dataList changes, while index still points at the row that will be
+			// pushed down.
+			int saveIndex = findSaveIndex(dataList.get(index));
 			dataList.add(index, itemMap);
-		}
-		saveList.add(itemMap);
+			saveList.add(saveIndex, itemMap);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -182,4 +187,19 @@
 		contentStr.append("<font color='yellow'>批次号:").append(map.get("sock_batch")).append("</font>");
 		return contentStr.toString();
 	}
+
+	/**
+	 * 查找显示项在保留列表中的位置
+	 */
+	private int findSaveIndex(Map<String, String> shownMap){
+		// Compares references, since two rows may hold equal maps and indexOf would stop at the
+		// first of them.
+		for(int i = 0; i < saveList.size(); i++){
+			if(saveList.get(i) == shownMap){
+				return i;
+			}
+		}
+		// A row added only through getDataList is not in saveList; the new item then goes last.
+		return saveList.size();
+	}
 }
